Frames are decoded on pool threads, so a slow one can outlive the scan it was captured for. If decoding is paused and reset, or a result is handled and reset, while a frame is still in progress, that old frame can win the new scan and shut out the frames that belong to it. A decode that finishes after a stop can still report too. A frame submitted under one scan type may also be processed as another. A frame should only report to the scan and type it was submitted under, with at most one result per reset.

The present gate consists of two volatile booleans. `decodable` is read once when a pool task starts, and `decodeResultPending` is tested under the `ImageDecode1` class lock when a decode has text to report. That ensures one winner per reset, but the booleans only say whether some scan is open. They cannot say which one, and a frame carries nothing that ties it to the scan it came from.

Take a tracing frame that enters `DecodeManager` and is still working when `pauseDecode` and then `resetDecode` run. Both flags go false and then true again. When the decode returns a non-null text, say "A1", `decodeAndDispatch` finds `decodeResultPending` true, clears both flags and dispatches "A1". The user gets a result from the old view, and the new scan's own frames are turned away until another reset.

The same thing can happen without an explicit pause by the user. `DecodeResultDispose` calls `resetDecode` itself, so after one frame has claimed a result and the dispatcher reopens the gate, a sibling frame that was decoding in parallel can claim again. Two preview frames taken moments apart probably hold the same code, so one label can be reported twice.

`stopDecode` has a narrower version of the problem. It sets `decodable` to false but leaves `decodeResultPending` alone, while the claim tests only `decodeResultPending`. A decode already past its starting check therefore finds the gate open and posts after the stop, just after the handler has been released and set to null. Clearing both flags there, as `pauseDecode` already does, closes that hole. Callers already need `resetDecode` after a stop because `decodable` is false, so no new obligation appears.

The type has a related weakness. The task reads the static `type` when it runs, not when the frame is submitted. A frame queued for tracing can be decoded as authenticIdentification if `setScanType` comes in between. The guard at the end of `decodeScaled` catches only a switch to qr, so a switch between the two `DecodeManager` types during preparation goes unnoticed and the result is reported under the old type.

I give each scan a number. `resetDecode` raises `scanSession`, and `startDecode` copies the number and the type into the task it submits. The copies travel with the frame through both decode paths, and a frame is current only while `decodable` is true, its number equals `scanSession` and its type equals the static one. In the example the frame carries 4, the reset moves the counter to 5, and "A1" is refused without touching the flags. The next frame carries 5 and can claim normally.

Clearing more flags would not be enough, because any boolean that goes false and then true looks the same to a thread that was busy throughout. Cancelling futures is the other idea, since the tasks go to an executor. That would mean tracking every submitted task, and a thread inside `DecodeManager` probably does not respond to interruption, so the check at the claim would still be needed. The counter is the smaller tool, and it leaves `decodable` and `decodeResultPending` with their names and meaning for any other code in the package.

Only `resetDecode` needs to raise the number. After a pause or stop the flags already refuse everything, and nothing can report until a reset opens the gate, at which moment older frames become stale. The reset must share the class lock with the claim, though. Otherwise a claim could pass its test, the reset could open the new scan, and the claim could then write false over it, leaving the new scan closed. I raise the number before setting the flags, so a lock-free reader that sees `decodable` reopened also sees the new number.

Both decode paths then use one `claimResult`, which tests and clears the flags under the class lock and returns whether the caller won. The lock covers only that short step. Dispatching moves to a separate `dispatchLock`, so a reset from another thread does not have to wait until a result has been handled. With the claim made while `dispatchLock` is held, the dispatch order still follows the claim order, and the reused `resultInfo` is still filled by one thread at a time.

The lock order needs care. `decodeZxing` is synchronized on the instance today and takes the class lock inside it, while `decodeAndDispatch` takes the class lock and then sends a result, which probably needs the instance lock for posting. With a tracing frame and a qr frame in flight together, those orders are opposite. I narrow the instance lock in `decodeZxing` to the reader and its reset, and claim and send afterwards. `dispatchLock` is then never requested while the instance lock is held. The dispatcher calling `resetDecode` is safe as well, because it goes from `dispatchLock` to the class lock, the same direction as the claim.

The static `type` becomes volatile, since pool threads now compare it with the type a frame was submitted under. It stays static and package-visible, so `FrameDecodeTask`, which reads `ImageDecode1.type.getValue()`, compiles and behaves as before. `setScanType` needs no other help: setting the same type again leaves current frames valid, and setting a different one makes them stale by comparison.

Callers can notice a few differences. A reset while the gate is already open now discards frames in progress, where today they can still report. A frame caught by a type switch is dropped and not decoded under the new type. A frame submitted while decoding is paused stays stale even if the reset arrives before its task runs. `CameraManage` hands frames to `startDecode`, probably one per preview callback, so each of these should cost about one frame of delay. It remains to be checked that no caller submits a single still image and then resets.

One limit remains. A result claimed just before a stop has already won, and whatever the dispatcher does with it later may still send a message. The decoder cannot withdraw that without the dispatcher carrying the session number too, which is a wider change than this file. What ends here is a decode claiming a result after the stop.

Tests should hold a decode open with a latch, run pause and reset, release it, and check that nothing is reported and that a newly submitted frame still can be. The same arrangement with `stopDecode` should yield no message, and with a switch from type 0 to type 1 it should yield none for the held frame. Two frames of the same session finishing together should give exactly one result, on the `DecodeManager` path as well as the qr path. A qr frame with no readable code should leave the gate open and the reader usable for the next one.

@@ -82,14 +82,26 @@
      * only one result is reported per reset even when frames decode in parallel on pool threads.
      */
     volatile boolean decodeResultPending = true;
-
-
-    /**
-     * Static, so setScanType changes it for all callers. It picks the DecodeManager or ZXing path,
+    /**
+     * Number of the current scan, raised by every resetDecode under the ImageDecode1 class lock.
+     * Each frame keeps the number it was submitted under, so a frame that outlives its scan can be
+     * told apart from the frames of the next one.
+     */
+    private volatile int scanSession = 0;
+    /**
+     * Held while a result is claimed and handed on, so results leave one at a time and in the order
+     * they were claimed. Never requested while this object's own lock is held.
+     */
+    private final Object dispatchLock = new Object();
+
+
+    /**
+     * Static, so setScanType changes it for all callers, and volatile because pool threads compare
+     * it with the type a frame was submitted under. It picks the DecodeManager or ZXing path,
      * decides whether startDecode checks network and authorization, and supplies the type code
      * sent with results.
      */
-    static ScanType type = ScanType.tracing;
+    static volatile ScanType type = ScanType.tracing;
 
     /**
      * Used only by decodeAndDispatch.
@@ -210,12 +222,16 @@
                 return;
             }
         }
+        // The frame belongs to the scan and the type in force now. A later resetDecode or a switch
+        // to another type makes it stale.
+        final int session = scanSession;
+        final ScanType frameType = type;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the task because a result may have been claimed, or
-                // decoding paused, between submit and run.
-                if (!decodable) {
+                // A result may have been claimed, decoding paused, or a new scan started between
+                // submit and run.
+                if (!isCurrent(session, frameType)) {
                     return;
                 }
 
@@ -223,12 +239,12 @@
                     final CameraOneInfo cameraOneInfo = cameraInfo.getCameraOneInfo();
                     final byte[] data = getCameraOneBytes(cameraOneInfo);
                     try {
-                        // The static type is read when the task runs, so a setScanType call after
-                        // submit changes the path this frame takes.
-                        if (ScanType.qr != type) {
-                            decodeScaled(data, cameraOneInfo.getWidth(), cameraOneInfo.getHeight(), type);
+                        // The type taken at submit decides the path, whatever setScanType has done
+                        // since.
+                        if (ScanType.qr != frameType) {
+                            decodeScaled(data, cameraOneInfo.getWidth(), cameraOneInfo.getHeight(), frameType, session);
                         } else {
-                            decodeRotated(data, cameraOneInfo.getWidth(), cameraOneInfo.getHeight(), ScanType.qr);
+                            decodeRotated(data, cameraOneInfo.getWidth(), cameraOneInfo.getHeight(), frameType, session);
                         }
                     } catch (ExecutionException e) {
                         e.printStackTrace();
@@ -239,10 +255,10 @@
                     final Camera2Info cameraTwoInfo = cameraInfo.getCamera2Info();
                     final byte[] data = getCamera2Bytes(cameraTwoInfo);
                     try {
-                        if (ScanType.qr != type) {
-                            decodeScaled(data, cameraTwoInfo.getWidth(), cameraTwoInfo.getHeight(), type);
+                        if (ScanType.qr != frameType) {
+                            decodeScaled(data, cameraTwoInfo.getWidth(), cameraTwoInfo.getHeight(), frameType, session);
                         } else {
-                            decodeRotated(data, cameraTwoInfo.getWidth(), cameraTwoInfo.getHeight(), ScanType.qr);
+                            decodeRotated(data, cameraTwoInfo.getWidth(), cameraTwoInfo.getHeight(), frameType, session);
                         }
                     } catch (ExecutionException e) {
                         e.printStackTrace();
@@ -313,10 +329,11 @@
      * @param width      the width
      * @param height     the height
      * @param type       the type
+     * @param session    the scan the frame was submitted under
      * @throws ExecutionException   the execution exception
      * @throws InterruptedException the interrupted exception
      */
-    private void decodeScaled(byte[] binaryData, final int width, final int height, final ScanType type) throws ExecutionException, InterruptedException {
+    private void decodeScaled(byte[] binaryData, final int width, final int height, final ScanType type, final int session) throws ExecutionException, InterruptedException {
 
         // The crop covers only the scan rectangle, so every later size in this method is a crop
         // size, not a frame size.
@@ -363,10 +380,10 @@
         // Taken from the fitted buffer, not from the full camera frame.
         int realWidth = target.width();
 
-        // Tests the static type, not the parameter, so a switch to qr while this frame was being
-        // prepared skips the DecodeManager call.
-        if (ScanType.qr != ImageDecode1.type) {
-            decodeAndDispatch(rotated, realWidth, type);
+        // A pause, a reset or a switch of type while this frame was being prepared skips the
+        // DecodeManager call.
+        if (isCurrent(session, type)) {
+            decodeAndDispatch(rotated, realWidth, type, session);
         }
     }
 
@@ -378,10 +395,11 @@
      * @param width      the width
      * @param height     the height
      * @param type       the type
+     * @param session    the scan the frame was submitted under
      * @throws ExecutionException   the execution exception
      * @throws InterruptedException the interrupted exception
      */
-    private void decodeRotated(byte[] binaryData, final int width, final int height, final ScanType type) throws ExecutionException, InterruptedException {
+    private void decodeRotated(byte[] binaryData, final int width, final int height, final ScanType type, final int session) throws ExecutionException, InterruptedException {
         final Rect screen = getScanRect(width, height);
         final byte[] data = YUVDealWith.crop(binaryData, width, height, screen);
         // Turns the crop a quarter turn clockwise into a buffer as wide as the crop is tall: pixel
@@ -396,7 +414,7 @@
         }
         // decodeZxing swaps the rect's width and height itself to match this rotated layout.
         if (ScanType.qr == type) {
-            decodeZxing(rotatedData, screen, type);
+            decodeZxing(rotatedData, screen, type, session);
         }
     }
 
@@ -407,8 +425,9 @@
      * @param rotated   the data
      * @param realWidth the width of the data
      * @param type      the type
-     */
-    private void decodeAndDispatch(final byte[] rotated, final int realWidth, final ScanType type) {
+     * @param session   the scan the frame was submitted under
+     */
+    private void decodeAndDispatch(final byte[] rotated, final int realWidth, final ScanType type, final int session) {
 
         // False for qr, so a task that reached this path after a switch to qr does not run
         // DecodeManager.
@@ -424,13 +443,11 @@
 
 		if (data != null) {
             //同步
-            synchronized (ImageDecode1.class) {
+            synchronized (dispatchLock) {
                 if (data != null) {
-                    // Whichever thread first finds the flag set claims the result. The others, and
-                    // any later successes, are dropped until resetDecode.
-                    if (decodeResultPending) {
-                        decodable = false;
-                        decodeResultPending = false;
+                    // The first current frame claims the result. The others, and any frame left
+                    // over from an earlier scan, are dropped here.
+                    if (claimResult(session, type)) {
 						if (resultInfo == null) {
 							resultInfo = new DecodeResultInfo();
 						}
@@ -451,7 +468,38 @@
 
 ////-------------------------------------------- 结果处理-------------------------------------------
 
-    private synchronized void decodeZxing(byte[] bytes, Rect rect, ScanType type) {
+    /**
+     * Tells whether a frame may still report: decoding is on, and neither the scan nor the type has
+     * changed since the frame was submitted.
+     *
+     * @param session   the scan the frame was submitted under
+     * @param frameType the type the frame was submitted under
+     * @return false if the frame is stale
+     */
+    private boolean isCurrent(int session, ScanType frameType) {
+        return decodable && session == scanSession && frameType == type;
+    }
+
+    /**
+     * Closes the gate for the frame that gets here first. A stale frame is refused and leaves the
+     * gate as it is, so the frames of the running scan can still report.
+     *
+     * @param session   the scan the frame was submitted under
+     * @param frameType the type the frame was submitted under
+     * @return true if the caller may report its result
+     */
+    private boolean claimResult(int session, ScanType frameType) {
+        synchronized (ImageDecode1.class) {
+            if (!decodeResultPending || !isCurrent(session, frameType)) {
+                return false;
+            }
+            decodable = false;
+            decodeResultPending = false;
+            return true;
+        }
+    }
+
+    private void decodeZxing(byte[] bytes, Rect rect, ScanType type, int session) {
 
         int width = rect.width();
         int height = rect.height();
@@ -461,28 +509,29 @@
         PlanarYUVLuminanceSource localPlanarYUVLuminanceSource = new PlanarYUVLuminanceSource(bytes, height, width, 0, 0, height, width, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(localPlanarYUVLuminanceSource));
 
-        try {
-            // Uses the hints set once in initDecoder. A frame without a readable code throws
-            // NotFoundException, which is only printed.
-            String data = reader.decodeWithState(bitmap).getText();
-
-            if (data != null) {
-                synchronized (ImageDecode1.class) {
-                    if (data != null) {
-                        if (decodeResultPending) {
-                            decodable = false;
-                            decodeResultPending = false;
-                            sendResult(data, 1, type.getValue());
-                        }
-                    }
+        String data = null;
+        // The instance lock guards the shared reader only and is given up before the result is
+        // claimed.
+        synchronized (this) {
+            try {
+                // Uses the hints set once in initDecoder. A frame without a readable code throws
+                // NotFoundException, which is only printed.
+                data = reader.decodeWithState(bitmap).getText();
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after every attempt, whether a code was found or not, so reader state from
+                // one frame does not carry into the next.
+                reader.reset();
+            }
+        }
+
+        if (data != null) {
+            synchronized (dispatchLock) {
+                if (claimResult(session, type)) {
+                    sendResult(data, 1, type.getValue());
                 }
             }
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after every attempt, whether a code was found or not, so reader state from one
-            // frame does not carry into the next.
-            reader.reset();
         }
     }
 
@@ -575,9 +624,14 @@
      */
     public void resetDecode() {
         LogUtil.i(TAG, "-----------------decodeReset-----------------------");
-        // Reopens the gate so that frames submitted from now on can report a new result.
-        decodable = true;
-        decodeResultPending = true;
+        // Reopens the gate for frames submitted from now on. The number is raised before the flags
+        // are set, so a frame of the previous scan never passes as current, and the lock keeps a
+        // claim in progress from closing the new scan.
+        synchronized (ImageDecode1.class) {
+            scanSession++;
+            decodable = true;
+            decodeResultPending = true;
+        }
     }
 
     /**
@@ -596,7 +650,9 @@
      */
     public synchronized void stopDecode() {
         LogUtil.i(TAG, "-----------------stopDecode-----------------------");
+        // Both flags are cleared, so a decode still running cannot claim a result after the stop.
         decodable = false;
+        decodeResultPending = false;
         if (resultHandler != null) {
             // Queued result messages are removed before the handler is released, so they are not
             // delivered after the stop.
